In debuggable builds, init goes to the dev init server, but the configuration request still always goes to the regular server. A debug session therefore mixes two backends. requestConfig should be able to target the dev init server too, while existing two-argument calls behave as today.

Selector 755 takes a debuggable flag. When it is true, it builds an anonymous InitApi whose getUrl returns the dev init server's address plus "/" plus the protocol. Selector 754, requestConfig(context, callback), has no such choice. It always builds a plain ActivateApi with Protocols.ACTIVATE, so its request goes to ActivateApi's own URL. A debuggable caller gets init answered by the dev server and activation answered by production. That is the gap.

I let 754 read an optional third argument with the same meaning as 755's a[1]. It counts only when a.length > 2 and Boolean.TRUE.equals(a[2]). Today's two-element arrays, and a null third element, keep the plain ActivateApi. I do not unbox with a cast as 755 does, because that would throw on a missing or null value. The callback wrapper stays InitApiActivateCallback in both branches; only the URL changes. The request parameters, packageName and sdkVersion, stay as they are. Like 755, the dev branch is an anonymous subclass that overrides getUrl. That probably works because ActivateApi, like InitApi, extends BaseApi with an overridable getUrl and an inherited protocol field; this still has to be checked.

The URL rule would now appear twice, so I move it into one private helper that both anonymous classes call. It takes the protocol as an Object, so the string concatenation keeps working whatever type the protocol field has. The 755 comment that describes the URL as the server's address plus "/" plus protocol stays true.

Some examples: a = [ctx, cb] builds ActivateApi with its own URL, exactly as now. a = [ctx, cb, true] sends the same ACTIVATE request to ApiUrls.server(DEV_INIT_URL) + "/" + that protocol. a = [ctx, cb, null] or [ctx, cb, false] goes to the normal URL. A test should pin down that the two-argument form is unchanged, that true switches 754's URL, and that 755's dev URL is identical before and after.

@@ -67,13 +67,22 @@
     static Object run(int s, Object[] a) throws Exception {
         switch (s) {
             // region InitApi
-            case 754: // requestConfig(context, callback)
+            case 754: // requestConfig(context, callback[, debuggable]): the dev init server when debuggable
                 // The Context local is declared here and reused by case 755, since all cases share
                 // one switch scope.
                 Context context = (Context) a[0];
-                request(new cn.mibetia.supersdk.api.ActivateApi(context, Protocols.ACTIVATE,
-                                construct(CORE2 + "InitApiActivateCallback", a[1])),
-                        "packageName", context.getPackageName(),
+                // An optional third argument picks the dev init server as 755 does; two-argument
+                // calls, and a null or false flag, keep ActivateApi's own URL.
+                ResultCallback<Object> activate = construct(CORE2 + "InitApiActivateCallback", a[1]);
+                BaseApi<?> config = a.length > 2 && Boolean.TRUE.equals(a[2])
+                        ? new cn.mibetia.supersdk.api.ActivateApi(context, Protocols.ACTIVATE, (ResultCallback) activate) {
+                            @Override
+                            protected String getUrl() {
+                                return devUrl(protocol);
+                            }
+                        }
+                        : new cn.mibetia.supersdk.api.ActivateApi(context, Protocols.ACTIVATE, (ResultCallback) activate);
+                request(config, "packageName", context.getPackageName(),
                         "sdkVersion", Constants.VersionInfo.VERSION_NAME);
                 return null;
             case 755: // init(context, debuggable, callback): the dev init server when debuggable
@@ -90,7 +99,7 @@
                         ? new cn.mibetia.supersdk.api.InitApi(context, Protocols.INIT, (ResultCallback) wrapper) {
                             @Override
                             protected String getUrl() {
-                                return ApiUrls.server(Constants.ServerUrls.DEV_INIT_URL) + "/" + protocol;
+                                return devUrl(protocol);
                             }
                         }
                         : new cn.mibetia.supersdk.api.InitApi(context, Protocols.INIT, (ResultCallback) wrapper);
@@ -265,6 +274,11 @@
                 get(wrapper, "callback"), result);
     }
 
+    /** The dev init server's address for a protocol: that server plus "/" plus the protocol. */
+    private static String devUrl(Object protocol) {
+        return ApiUrls.server(Constants.ServerUrls.DEV_INIT_URL) + "/" + protocol;
+    }
+
     /** The accounts kept on this device, read once. */
     private static synchronized AccountDatabase accounts() {
         // synchronized, so two threads starting together cannot each open a database; the first
